PodiumRules hands out its constants only as a list of raw JsonObject entries, so every caller has to search the entries and convert the JSON itself. Gson's own conversions are lenient: a fractional number read as an Int loses its fraction without any error. Callers should be able to ask a rule set for a constant by name, and to read it as a string, boolean, Int, Long, Double, object or list of strings. The first entry with a non-null value wins, and an absent constant gives null. A value of the wrong type fails with an error naming the constant. Callers should also be able to list the available names. getConstants keeps working as it does now.

Today the only way to reach a constant is getConstants, which returns the constants list as it stands. The comment on the field says openly that callers must read the members themselves. So each caller that wants one value has to walk a List of JsonObject, test each entry for the member, deal with a possible JSON null and then convert the JsonElement it finds. The rule set is the natural owner of that work, because it already holds the list.

The walking is only tedious, but the conversion is where mistakes get in. Gson's asInt on a parsed number accepts a fraction and drops it, and it wraps a number that is too large for an Int. Its asBoolean on a string returns false for anything that is not the word true. In a rule set these are bad failures, because a wrong threshold or switch then looks like a valid one.

Take constants with the entries {"max_retries": 3} and {"max_retries": 5, "ratio": 2.5}. At present getConstants returns these two objects, and a caller that reads ratio from the second entry with asInt receives 2. Nothing tells that caller that the rules held 2.5. A caller that looks only at the first entry does not find ratio at all.

With the new lookups, findIntConstant("max_retries") returns 3 and findDoubleConstant("ratio") returns 2.5. findIntConstant("ratio") throws an IllegalArgumentException with the message "Constant ratio is not an Int: 2.5". getConstantNames returns max_retries and ratio, in that order, with max_retries only once.

A second example is a constant with the value 3000000000. Read through asInt it becomes -1294967296, which is the wrapped value. findIntConstant rejects it with an error that names the constant, and findLongConstant returns 3000000000. For that reason I convert through BigDecimal with intValueExact and longValueExact. A value written as 4.0 still reads as the Int 4, since nothing is lost.

The lookup needs a rule for a name that occurs in several entries. I let the first entry win, because that is what a plain scan of the list finds and it depends only on the order in the JSON. Letting the last entry win would also be a consistent rule, but nothing in the class suggests that later entries override earlier ones. The comment on findConstant states the rule, so nobody has to infer it from the loop.

A JSON null counts as no value. The search therefore passes over it and continues with the next entry instead of stopping there. getConstantNames applies the same test, so every name it lists can be resolved by findConstant. Without that agreement, a caller could iterate over the names and get null for one of them.

Absence and a wrong type are deliberately different results. An optional constant that is missing is ordinary, so the typed lookups return null and the caller can apply its own fallback with the elvis operator. A constant that is present with the wrong type is a mistake in the rules. If I returned null there too, the fallback would hide it. The exception message carries the name, the expected type and the value found.

I keep the typed lookups strict about JSON types. The JSON string "5" is not accepted as a number, and the string "true" is not accepted as a boolean. Accepting them would bring back the guessing that makes Gson's accessors risky here. A caller that really receives numbers as text can use findStringConstant and parse the result under its own rules.

Another route would be to replace the list with a typed class or with a Map field. I reject that because the stored JSON shape would then have to change or need an adapter, and getConstants would lose its List<JsonObject> result. I also considered building an index once and keeping it. JsonObject is mutable and getConstants hands out the same objects, so an index could go stale. A scan on each call always agrees with the list.

The lookups are functions and add no fields, so Gson has nothing new to fill or write for this class. They read the lateinit constants property directly, so before deserialization they throw UninitializedPropertyAccessException just as getConstants does. The class comment lists the members that behave this way, and it has to include the lookups. The comment on the constants field also becomes untrue, because callers no longer have to read the members on their own.

applyPodiumRules in ModelRegistry takes a parameter of type ABFlags.PodiumRules. Whether that name leads to this class still has to be checked. Either way its signature is unaffected, because the class name and getConstants stay as they are. Callers that scan the list by hand can move to the lookups one at a time.

One assumption deserves a check against real rules: the lookup treats each member name as the name of a constant. If the entries are instead records with fixed members such as a name and a value, findConstant("value") would only return the value from the first record. Such callers would still need getConstants. The existing wording about reading members suggests that named members are the intended access, so this is probably the right reading.

Tests should deserialize a small rule set with Gson and pin down the rules that are easy to break. These are that the first entry wins, that a null in the first entry falls through to the second, and that an unknown name gives null. They should also cover 2.5 and 3000000000 as an Int, 4.0 as an Int, a quoted "5" as a number, and an array holding a number next to strings. For the failures, the test should assert that the message contains the constant's name.

@@ -1,6 +1,7 @@
 /*
  * Holds a podium rule set whose fields Gson fills from the JSON keys named in the annotations. It
  * exposes stages, capture settings and constants, and compares and hashes by all seven fields.
+ * Constants can also be looked up by member name and read as a checked type.
  * toString builds its field labels at call time through the private decode helper. decode maps
  * input codes through a character table, subtracts a key returned by a reflected method and writes
  * the string into a one-slot out array. Reflected methods are looked up once and kept in
@@ -16,14 +17,18 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import io.unico.sdk.capture.ReflectionCache
 import io.unico.sdk.capture.CipherState
 
 /**
- * Every field is lateinit, so the getters, equals, hashCode and toString throw
+ * Every field is lateinit, so the getters, constant lookups, equals, hashCode and toString throw
  * UninitializedPropertyAccessException until deserialization has set each field they touch.
  */
 class PodiumRules {
@@ -41,7 +46,8 @@
     private lateinit var action: String
 
     /**
-     * Constants stay as raw JsonObject entries, so callers must read their members themselves.
+     * Constants stay as raw JsonObject entries. Callers read single members by name through
+     * findConstant and the typed lookups, or take the entries whole from getConstants.
      */
     @SerializedName("constants")
     private lateinit var constants: List<JsonObject>
@@ -65,6 +71,85 @@
 
     fun getConstants(): List<JsonObject> {
         return constants
+    }
+
+    /**
+     * Returns every name findConstant can resolve, in order of first appearance.
+     */
+    fun getConstantNames(): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (entry in constants) {
+            for ((name, value) in entry.entrySet()) {
+                if (!value.isJsonNull) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * The first entry with a value for the name wins. A JSON null counts as no value, so the search
+     * goes on to the next entry; the result is null when no entry has a value.
+     */
+    fun findConstant(name: String): JsonElement? {
+        for (entry in constants) {
+            val value = entry.get(name)
+            if (value != null && !value.isJsonNull) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Like all typed lookups below, returns null for an absent constant and throws
+     * IllegalArgumentException when the value has another JSON type; text is never parsed.
+     */
+    fun findStringConstant(name: String): String? {
+        val value = findConstant(name) ?: return null
+        return requirePrimitive(name, value, "a string") { it.isString }.asString
+    }
+
+    fun findBooleanConstant(name: String): Boolean? {
+        val value = findConstant(name) ?: return null
+        return requirePrimitive(name, value, "a boolean") { it.isBoolean }.asBoolean
+    }
+
+    /**
+     * A fraction or a number outside the Int range is rejected, not truncated or wrapped.
+     */
+    fun findIntConstant(name: String): Int? {
+        val value = findConstant(name) ?: return null
+        return exactNumber(name, value, "an Int") { it.intValueExact() }
+    }
+
+    fun findLongConstant(name: String): Long? {
+        val value = findConstant(name) ?: return null
+        return exactNumber(name, value, "a Long") { it.longValueExact() }
+    }
+
+    fun findDoubleConstant(name: String): Double? {
+        val value = findConstant(name) ?: return null
+        val number = requirePrimitive(name, value, "a finite number") { it.isNumber }.asDouble
+        if (number.isNaN() || number.isInfinite()) {
+            throw wrongType(name, value, "a finite number")
+        }
+        return number
+    }
+
+    fun findObjectConstant(name: String): JsonObject? {
+        val value = findConstant(name) ?: return null
+        return value as? JsonObject ?: throw wrongType(name, value, "an object")
+    }
+
+    fun findStringListConstant(name: String): List<String>? {
+        val value = findConstant(name) ?: return null
+        val expected = "an array of strings"
+        val array = value as? JsonArray ?: throw wrongType(name, value, expected)
+        return array.map { item ->
+            requirePrimitive(name, item, expected) { it.isString }.asString
+        }
     }
 
     /**
@@ -136,7 +221,8 @@
     }
 
     /**
-     * Shared inputs for decode and buildName; none of them change after class initialization.
+     * Shared inputs for decode and buildName; none of them change after class initialization. The
+     * type checks behind the constant lookups are here too and use none of those inputs.
      */
     companion object {
         /**
@@ -335,5 +421,48 @@
                 index = next
             }
         }
+
+        /**
+         * Returns value as a primitive that matches accepts, or throws naming the constant.
+         */
+        private fun requirePrimitive(
+            name: String,
+            value: JsonElement,
+            expected: String,
+            matches: (JsonPrimitive) -> Boolean
+        ): JsonPrimitive {
+            val primitive = value as? JsonPrimitive
+            if (primitive == null || !matches(primitive)) {
+                throw wrongType(name, value, expected)
+            }
+            return primitive
+        }
+
+        /**
+         * Goes through BigDecimal because Gson's asInt and asLong drop fractions and wrap.
+         */
+        private fun <T> exactNumber(
+            name: String,
+            value: JsonElement,
+            expected: String,
+            convert: (BigDecimal) -> T
+        ): T {
+            val primitive = requirePrimitive(name, value, expected) { it.isNumber }
+            return try {
+                convert(primitive.asBigDecimal)
+            } catch (e: ArithmeticException) {
+                throw wrongType(name, value, expected, e)
+            } catch (e: NumberFormatException) {
+                throw wrongType(name, value, expected, e)
+            }
+        }
+
+        private fun wrongType(
+            name: String,
+            value: JsonElement,
+            expected: String,
+            cause: Throwable? = null
+        ): IllegalArgumentException =
+            IllegalArgumentException("Constant $name is not $expected: $value", cause)
     }
 }
